The line under a grid video cell that shows instructor and source is worked out in a roundabout way. The publisher text is set and then overwritten straight away. Visibility is decided by a second emptiness check that repeats the logic used to build the text. The displayed result should stay exactly as it is, but the logic should live in one place.

Today `bindView` first writes `mData.getPublisher()` into `tvOther`. A few lines later it overwrites that with a string built from `getInstructor()` and `getSource()`, so the publisher text never reaches the screen and only makes the flow misleading. The builder reuses the local `instructor` variable to hold the combined text and calls `getSource()` up to twice. The visibility decision then goes back to `mData` and tests instructor and source separately instead of looking at the text it just built.

I want to move the combination into a small private method that reads instructor and source once each and returns the line. `bindView` then sets that text and derives visibility from whether the returned text is empty. Keeping an inline chain would leave the variable that changes meaning halfway through. Patching only the visibility check would still leave the dead publisher write. A helper also gives the rule a name and keeps `bindView` short. Removing the `getPublisher()` write changes nothing visible, because the following `setText` always replaced it.

The key point is that the two visibility tests agree. If the instructor is empty, the text is the source, which is empty exactly when both are empty. If the instructor is non-empty, the text is non-empty. So `TextUtils.isEmpty(otherText)` is equivalent to the old both-empty condition. A null source with an empty instructor still passes null to `setText`, as today. The comment that says the text replaces the publisher set above becomes false and has to go. The comment about INVISIBLE keeping the space stays, in merged form. A test should pin down all four combinations of empty and non-empty instructor and source, checking both the text and the visibility.

For example, instructor "Wang" and source "" give "Wang" and VISIBLE today, and they give the same with the new lines. Instructor null and source null give null text and INVISIBLE both before and after. Instructor "Wang" and source "Open Course" give "Wang / Open Course", VISIBLE, in both.

@@ -76,7 +76,6 @@
                 .apply(RequestOptionsCache.getFocusOptions())
                 .centerCrop()
                 .into(ivCover);
-        tvOther.setText(mData.getPublisher());
         tvTitle.setText(mData.getList_title());
         // The duration is multiplied by 1000 before formatting, and the whole duration box is
         // hidden when the formatted text is empty.
@@ -85,23 +84,24 @@
 
         llDuration.setVisibility(TextUtils.isEmpty(durationText) ? View.GONE : View.VISIBLE);
 
-        // Builds "instructor / source" when both are present, otherwise uses whichever one is
-        // non-empty; this text replaces the publisher set above.
-        String instructor = mData.getInstructor();
-        if (TextUtils.isEmpty(instructor)) {
-            instructor = mData.getSource();
-        } else if (!TextUtils.isEmpty(mData.getSource())) {
-            instructor = instructor + " / " + mData.getSource();
-        }
-
-        tvOther.setText(instructor);
-
         // INVISIBLE keeps the line's space in the layout even when both instructor and source are
         // empty.
-        if (TextUtils.isEmpty(mData.getInstructor()) && TextUtils.isEmpty(mData.getSource())) {
-            tvOther.setVisibility(View.INVISIBLE);
-        } else {
-            tvOther.setVisibility(View.VISIBLE);
+        final String otherText = buildOtherText();
+        tvOther.setText(otherText);
+        tvOther.setVisibility(TextUtils.isEmpty(otherText) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    // Builds "instructor / source" when both are present, otherwise uses whichever one is
+    // non-empty.
+    private String buildOtherText() {
+        final String instructor = mData.getInstructor();
+        final String source = mData.getSource();
+        if (TextUtils.isEmpty(instructor)) {
+            return source;
         }
+        if (TextUtils.isEmpty(source)) {
+            return instructor;
+        }
+        return instructor + " / " + source;
     }
 }
